The teacher screen loads the school's class list once. If that request fails, the screen stays on its error state until the fragment is rebuilt. If the server rejects the request, the pager shows only the "全部" tab and never asks again. Either way, leaving and coming back does not help. After recreation, for example on rotation, the pager also jumps back to the first tab and loses the class the user had open. The screen should ask for the list again when the user returns after a failed or rejected load, and keep the chosen tab across recreation.

Today `initComponentsData` puts the state controller into loading, and `loadData` then fires a single `getClassList` request. On an HTTP error, `onHttpError` dismisses the progress dialog, logs, and calls `showError(true)`. Nothing ever calls `loadData` again. The field comment on `mDatas_my` says so outright: the list is only appended to, and that is only safe because the request is made once. A user who hits a network hiccup on this screen is left looking at the error state with no way out short of leaving the whole screen and having the fragment created anew.

The rejected case is quieter but just as stuck. `onHttpSuccess` shows content whatever `ret` says and always adds the leading `ClassListBean("", "全部")` entry. It appends the server's classes only when `ret` equals "0". So a rejection gives a pager with one tab, and nothing marks it as incomplete.

The selected tab has a separate problem. `setCurrentItem(0)` is hard-coded and `savedInstanceState` is never read. Someone who was looking at the third class and rotates the device comes back to "全部".

The state controller is the obvious place to hang a retry, but this fragment only knows `showLoading`, `showContent` and `showError` on it. I have no retry hook there I can rely on. What I can rely on is the fragment lifecycle. `onResume` runs every time the user comes back to the screen, whether from another activity, from the QR capture screen this fragment starts, or from the background. So I keep a `needsReload` flag. HTTP errors and non-"0" responses set it, and a full success clears it. `onResume` calls `loadData` when the flag is set and `binding` exists. Checking `binding` keeps a resume that somehow comes before `initComponentsData` from touching views that are not bound yet.

`loadData` can now be reached from two places, so it needs a `loading` guard. It returns at once while a request is in flight and sets the flag itself otherwise. Both callbacks clear it first thing. In the normal first run, `initComponentsData` starts the request and the following `onResume` finds `needsReload` false, so only one request goes out, as before.

Not every load should block the screen. If no adapter exists yet, the request is either the first load or a retry after an error, and the user has nothing to look at. That path shows the loading state and the progress dialog, as the old code did. I move the `showLoading(true)` call from `initComponentsData` into `loadData` for this reason and take its comment along.

If an adapter already exists, the user is looking at the single-tab pager left by a rejected response. That retry should run quietly, with no dialog and no loading overlay. I capture this as a final local `blocking = teacherAdapter == null` so the anonymous `HttpAction` can read it. I also only call `dismissDialog` when the request showed the dialog. `ProgressDialogUtils` is probably a static helper shared across screens, so dismissing blindly could close a dialog this fragment never opened.

The callbacks follow the same split. On HTTP error, a blocking request still ends in `showError(true)`. A quiet one leaves the visible tab in place and only keeps `needsReload` set. On success, a non-"0" answer to a quiet retry changes nothing and returns early; the next return tries again. A blocking non-"0" answer keeps today's behaviour, showing content with only the leading entry, but now marks the list for reload. The inline comment about content being shown on a non-"0" `ret` still holds and gains a clause saying the single tab lasts until a later retry succeeds.

Rebuilding the pager on a retry is the delicate part. I do not know whether `TeacherAdapter` keeps the list it is given or copies it, or whether it caches fragments by position. I therefore give each successful load a fresh `ArrayList` rather than clearing the old one under a live adapter. I then build a new adapter and set it on `binding.vp`, exactly as the first load does.

A position-caching pager adapter would probably reuse the page already made for position 0. That is harmless here, because the only rebuild that happens over existing content starts from the single-tab state. Index 0 is always the same leading entry, so a reused first page shows the right data. The `setupWithViewPager(binding.vp, true)` call is repeated on each rebuild, so the tabs follow the new adapter. I deliberately do not refresh a full, successful list on every resume. Reordering existing positions under a possibly caching adapter could pair titles with the wrong pages, and the task does not ask for that.

For the tab, I add `selectedPosition` and a `KEY_SELECTED_POSITION` key. `onSaveInstanceState` copies `binding.vp.getCurrentItem()` into the field when an adapter exists and stores it. `initComponentsData` reads it back when `savedInstanceState` is not null. The final `setCurrentItem` becomes `Math.min(selectedPosition, mDatas_my.size() - 1)`. The list always holds at least the leading entry, so the upper bound is never negative, and the saved value comes from `getCurrentItem`, so it is never below zero. A quiet retry does not overwrite `selectedPosition` from the pager, because the pager then only offers position 0. A position restored before a rejected first load therefore still applies once the full list arrives, unless `onSaveInstanceState` has first copied the single tab's position 0 over it.

Two examples. First, the initial request fails with an HTTP error. Today the screen shows the error state and stays there. With the new flow, the error state shows and `needsReload` is true. The user switches apps and comes back, `onResume` calls `loadData`, and the loading state and dialog appear because no adapter exists. If the server now returns `ret` "0" with two classes, the pager gets three tabs and selects `min(0, 2)`, which is 0.

Second, the user is on tab 2 of three and rotates. Today the rebuilt pager lands on 0. Now 2 is saved and restored, and the new load selects `min(2, 2)`, which is 2. If the school meanwhile dropped a class, the list has two entries and the selection clamps to 1. If the first response instead comes back with `ret` "1", the user sees one tab. On the next return a quiet request runs, and a "0" answer with two classes rebuilds to three tabs on position 0, because leaving ran `onSaveInstanceState`, which copied the single tab's position 0 over the restored 2.

Callers only open this fragment by class name through the hook activities, so nothing they rely on changes. The `onActivityResult` scan handling is untouched. A test should pin down several behaviours:
- An HTTP error followed by a resume issues a second request.
- A full success followed by a resume issues none.
- Two resumes while a request is pending issue only one.
- A quiet failed retry keeps content rather than showing the error.
- The restored position is clamped to the new list size.

@@ -39,13 +39,20 @@
 import retrofit2.Response;
 
 public class TeacherFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private FragmentTeacherBinding binding;
     /**
-     * Only ever appended to; this works because loadData is called just once, from
-     * initComponentsData.
+     * Replaced by a fresh list on every load that rebuilds the pager, so an adapter never sees
+     * its list change underneath it.
      */
     private List<ClassListModle.ClassListBean> mDatas_my = new ArrayList<>();
     private TeacherAdapter teacherAdapter;
+    /** True while a class list request is in flight. */
+    private boolean loading;
+    /** True after an HTTP error or a rejected response; the next onResume asks again. */
+    private boolean needsReload;
+    /** Tab to select once the list is loaded; restored across recreation. */
+    private int selectedPosition;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -56,13 +63,25 @@
     protected void initComponentsData(final Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         binding = (FragmentTeacherBinding) getReferenceDataBinding();
-        // The loading state stays until one of the HTTP callbacks switches it.
-        getStateController().showLoading(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         loadData();
     }
 
     private void loadData() {
-        ProgressDialogUtils.showDialog(getActivity());
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Without tabs on screen the request blocks the page; a retry behind the single leading
+        // tab runs quietly.
+        final boolean blocking = teacherAdapter == null;
+        if (blocking) {
+            // The loading state stays until one of the HTTP callbacks switches it.
+            getStateController().showLoading(true);
+            ProgressDialogUtils.showDialog(getActivity());
+        }
         RequestParam requestParam = new RequestParam();
         requestParam.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
         requestParam.encodeBase64(requestParam.getParameter());
@@ -71,23 +90,40 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<ClassListModle>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response httpError) {
-                        ProgressDialogUtils.dismissDialog();
+                        loading = false;
+                        needsReload = true;
+                        if (blocking) {
+                            ProgressDialogUtils.dismissDialog();
+                        }
                         if (httpError != null) {
                             Log.e("response", httpError.toString() + "/");
                         }
-                        getStateController().showError(true);
+                        // A failed quiet retry leaves the tab already on screen in place.
+                        if (blocking) {
+                            getStateController().showError(true);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> listModleApiResponseNoDataWraper) {
-                        ProgressDialogUtils.dismissDialog();
+                        loading = false;
+                        if (blocking) {
+                            ProgressDialogUtils.dismissDialog();
+                        }
+                        boolean accepted = listModleApiResponseNoDataWraper.getRet().equals("0");
+                        needsReload = !accepted;
+                        if (!accepted && !blocking) {
+                            // A rejected quiet retry changes nothing; the next return tries again.
+                            return;
+                        }
                         // Content is shown even when ret is not "0"; the pager then holds only the
-                        // leading entry.
+                        // leading entry until a later retry succeeds.
                         getStateController().showContent(true);
                         // Example: a server list of two classes gives three tabs, with the leading
                         // entry at index 0 followed by the two classes.
+                        mDatas_my = new ArrayList<>();
                         mDatas_my.add(new ClassListModle.ClassListBean("", "全部"));
-                        if (listModleApiResponseNoDataWraper.getRet().equals("0")) {
+                        if (accepted) {
                             mDatas_my.addAll(listModleApiResponseNoDataWraper.getData().getClass_list());
                         }
                         teacherAdapter = new TeacherAdapter(getChildFragmentManager(), mDatas_my, getActivity());
@@ -97,9 +133,28 @@
                         // The second argument makes the tabs follow later changes to the adapter's
                         // data.
                         binding.tab.setupWithViewPager(binding.vp, true);
-                        binding.vp.setCurrentItem(0);
+                        // The list always holds the leading entry, so the bound is at least 0.
+                        binding.vp.setCurrentItem(Math.min(selectedPosition, mDatas_my.size() - 1));
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed or rejected load asks for the class list again.
+        if (needsReload && binding != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && teacherAdapter != null) {
+            selectedPosition = binding.vp.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
